The launcher tests only check settings stored by a first launch against the shop's default values. Nothing shows that a later launch replaces them when the shop changes a `shop_setting` value. A launcher that kept stale settings after the first start would pass every test. Add a case that changes a setting on the running shop, launches again, and expects the new value stored under its own key and in the stored JSON.

Today `reachesMainPageWithSettingsStored` launches once against a fresh shop. It checks that `Pref.Pref_JsonSetting` contains "shop_setting", that `COLOR_GENERAL_ACTIONBAR_BG` holds "6d4c41", and that the register form holds "sms_login". `settingsRouteTheStart` edits the shop's settings in place between launches, but it only asserts which activity each launch ends on. No test covers the stored values on a second launch. A launcher that fetched once and afterwards skipped the fetch, or fetched but never overwrote the stored keys, would still pass. It would reach `Act_Main` and report "6d4c41" forever.

I want a test that launches, confirms "6d4c41", changes that same entry on the shop to "212121", and launches again. It then expects `Act_Main`, "212121" under `COLOR_GENERAL_ACTIONBAR_BG`, and "212121" somewhere in the stored settings JSON. Under the current code no test asserts stored values after a second launch. Under the new test, a launcher that keeps the old value fails with "6d4c41" against the expected "212121". I read the value through a fresh `Pref` after the second launch, so the check does not rely on one instance holding state.

Changing a `shop_setting` entry by key means walking the JSON array. `settingsRouteTheStart` already does that inline for `NAVIGATION_BUTTON`. I could copy that loop into the new test. Instead I move it into a small private helper that takes the settings object, a key and a value, and I use it in both places. The routing test then reads as one line: set `NAVIGATION_BUTTON` to 1. The helper also closes a quiet gap in the existing loop. If the key were ever renamed in the test shop's data, the loop would match nothing, change nothing, and the routing assertion would fail for a confusing reason. The helper therefore asserts that it found the key, with the key as the failure message. This only tightens the existing test. Its expected outcomes stay as they are.

On edge cases: the value is passed as `Object`, so the integer 1 for the navigation button and the string for the colour both go through `JSONObject.put` as before. An int autoboxes to the same `Integer` that `put(String, int)` would have stored. The new test keeps the shop running across both launches and stops it in `finally`, like the other tests, so a failed assertion does not leave a server behind. It leaves intro and update untouched, so the route should stay on `Act_Main`. I assert that route on both launches so that a routing change cannot hide behind the stored-value checks.

The settings object is the same live object the other test edits. Each test builds its own `TestShop`, so the changed colour should not leak into later tests. That probably holds because a new shop starts from its defaults, and it still has to be checked. The `JSONArray` import remains in use through the helper.

@@ -59,6 +59,35 @@
         }
     }
 
+    /** Sets the value of the shop_setting entry with the given key, which must exist. */
+    private static void setShopSetting(JSONObject settings, String key, Object value) throws Exception {
+        JSONArray shopSetting = settings.getJSONArray("shop_setting");
+        boolean found = false;
+        for (int i = 0; i < shopSetting.length(); i++)
+            if (shopSetting.getJSONObject(i).getString("key").equals(key)) {
+                shopSetting.getJSONObject(i).put("value", value);
+                found = true;
+            }
+        assertTrue(key, found);
+    }
+
+    @Test
+    public void laterLaunchStoresChangedSettings() throws Exception {
+        TestShop shop = new TestShop(context);
+        try {
+            assertEquals(Act_Main.class, StartApp.launch(launcherIntent()).getClass());
+            assertEquals("6d4c41", new Pref(context).GetValue("COLOR_GENERAL_ACTIONBAR_BG", ""));
+            // A value changed on the shop replaces the stored one on the next launch.
+            setShopSetting(shop.server.settings(), "COLOR_GENERAL_ACTIONBAR_BG", "212121");
+            assertEquals(Act_Main.class, StartApp.launch(launcherIntent()).getClass());
+            Pref pref = new Pref(context);
+            assertEquals("212121", pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", ""));
+            assertTrue(pref.GetValue(Pref.Pref_JsonSetting, "").contains("212121"));
+        } finally {
+            shop.stop();
+        }
+    }
+
     @Test
     public void settingsRouteTheStart() throws Exception {
         TestShop shop = new TestShop(context);
@@ -75,11 +104,8 @@
             // left to route the start.
             settings.getJSONObject("update").put("android_ver_code", 1);
             settings.getJSONObject("intro").put("enable", false);
-            JSONArray shopSetting = settings.getJSONArray("shop_setting");
             // NAVIGATION_BUTTON at 1 leads to the main page with navigation buttons.
-            for (int i = 0; i < shopSetting.length(); i++)
-                if (shopSetting.getJSONObject(i).getString("key").equals("NAVIGATION_BUTTON"))
-                    shopSetting.getJSONObject(i).put("value", 1);
+            setShopSetting(settings, "NAVIGATION_BUTTON", 1);
             assertEquals(Act_NavigationButton.class, StartApp.launch(launcherIntent()).getClass());
         } finally {
             shop.stop();
